The push tests for StartApp cover too little of what the notification path promises. The test named for the foreground never puts the app's process in the foreground; it only leaves the process list empty. So nothing checks that a foreground app posts nothing. Nothing covers two pushes in a row either: separate ids, a reused id, or the app moving between foreground and background between pushes. The suite should pin each of these cases down, so that a change to how StartApp picks, keys or posts notifications shows up as a failing test.

Right now `pushInTheForegroundPostsNothing` delivers one push without calling `setOwnProcess` and expects no notification. The class comment says why that passes: with no faked process list, nothing is posted. That is a real case worth keeping, but the test name claims something else. The foreground case, where the app's own pid is listed with a foreground importance, is never run. If StartApp checked only "is my process in the list at all" and ignored importance, every current test would still pass. The background test would post, the empty-list test would post nothing, and the `:xg_service` test depends on the process name, not the importance.

So the first gap is a real foreground case. `setOwnProcess(app.getPackageName(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)` followed by a push should leave `notifications.size()` at 0. I want the existing test to keep its check, because the empty-list behaviour is worth pinning too, but under a name that says what it does: `pushWithNoProcessListPostsNothing`. Test method names are not referenced from anywhere else, so renaming is safe. The new foreground test sits right after it so the two "posts nothing" cases read together.

The second gap is that every existing case delivers a single push with id 5. The background test asserts the notification is found under `getNotification(5)`, which shows the push's notifyId is the posting id. It does not show that a second push with another id gets its own slot, or that a repeated id replaces the earlier one. Both are what a game sending energy and chest reminders relies on. If StartApp posted every push under one fixed id, or under a counter, the current suite would not notice, because 5 is the only id ever used. A test delivering ids 5 and 6 should see `size()` equal to 2, with each id carrying its own title and text. A test delivering id 5 twice, "Full" then "Refilled", should see `size()` equal to 1 and text "Refilled" under id 5.

The third gap is when importance is read. The background test calls `setOwnProcess` after Robolectric has created the app and run `onCreate`, and the push still posts. That already suggests StartApp reads importance when a push arrives, not at registration. But no test moves the process between pushes. I want one test that starts in the foreground and delivers id 5 (nothing posted). It then switches to cached and delivers id 6 (one posted, with id 6's content). Finally it switches back to foreground and delivers id 7, and the count must still be 1. That guards against StartApp caching the first answer it gets.

Checking title and text now happens in several tests, so I'll pull the two `extras.getCharSequence(...).toString()` assertions into a small helper, `assertPosted(id, title, text)`. It fetches `notifications.getNotification(id)`, asserts it is not null, and compares both extras. The null check matters. `ShadowNotificationManager.getNotification` gives null for an id that was never posted, and without the check a wrong id would fail with an NPE on `posted.extras` instead of a clear message. That needs a static import of `assertNotNull` alongside the existing `assertEquals` and `assertNotEquals`. The background test keeps its `posted` local, which the icon and intent assertions still use, and calls the helper for title and text. Every existing assertion stays; only the title/text pair is moved into the shared helper.

I considered a parameterised test over importance values, but the runner is `RobolectricTestRunner`, and mixing parameterisation in would change the file's structure for little gain. Separate named tests match the existing style, where each method tells one story. I also considered a test for another process name, such as a different package at the current pid. I'm leaving it out: how StartApp matches its own process, by name or by pid, is not settled by anything here, and the `:xg_service` test already covers the name-sensitive part of `onCreate`.

Walking the examples through: today, a push with id 5 in a foreground app is not tested at all, and under a StartApp that ignores importance it would post one notification unnoticed. With the new test, that same push must leave zero. Today, pushes 5 and 6 both in a cached app are also untested. With the new test, `size()` must be 2, with "Energy"/"Full" under 5 and "Chest"/"Ready" under 6. If StartApp used a constant id, the count would be 1 and the test would fail. For a reused id, two posts under 5 must give count 1 and text "Refilled". Both the constant-id mistake and a mistake that appends instead of replacing would be caught by one of these two tests.

Each test gets a fresh Robolectric environment, so `notifications` starts empty in every method and the counts above are absolute, not deltas. The callback is registered by the manifest-created StartApp before each test body runs, which is why the new tests can call `XGPushManager.deliver` straight after `setOwnProcess` without calling `onCreate`, just as the background test does.

The class comment describes which cases post and which do not, so it has to grow with the suite. "With none set, nothing is posted" becomes "with none set, or with the app's own process in the foreground". It also gains a clause on separate ids, replacement by id, and importance being read at each push. Otherwise the comment would claim less than the tests check. The `onlyTheMainProcessRegistersTheCallback` test and its comments are unaffected and stay as they are.

@@ -2,15 +2,18 @@
  * Tests the push path through StartApp, the application Robolectric builds from the manifest.
  * XGPushManager.deliver hands a push to the callback StartApp registered, and the shadow
  * NotificationManager shows whether a notification was posted. The case depends on the process
- * list that setOwnProcess fakes. With none set, nothing is posted. With the app's own process
- * cached, a notification is posted with the push's id, title and text, the app_icon drawable, and
- * an intent for UnityTestActivity. Under a ":xg_service" process name, onCreate registers no
- * callback.
+ * list that setOwnProcess fakes. With none set, or with the app's own process in the foreground,
+ * nothing is posted. With the app's own process cached, a notification is posted with the push's
+ * id, title and text, the app_icon drawable, and an intent for UnityTestActivity; pushes with
+ * different ids stand side by side, a push reusing an id replaces the earlier one, and the
+ * importance is read again when each push arrives. Under a ":xg_service" process name, onCreate
+ * registers no callback.
  */
 package com.solnolia.extra;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -50,8 +53,23 @@
                 .setProcesses(Collections.singletonList(info));
     }
 
+    private void assertPosted(int id, String title, String text) {
+        // getNotification gives null for an id never posted; fail on that rather than on extras.
+        Notification posted = notifications.getNotification(id);
+        assertNotNull("no notification posted under id " + id, posted);
+        assertEquals(title, posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(text, posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
     @Test
-    public void pushInTheForegroundPostsNothing() {
+    public void pushWithNoProcessListPostsNothing() {
+        XGPushManager.deliver(new XGNotifaction(5, "Energy", "Full"));
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void pushWithTheOwnProcessInTheForegroundPostsNothing() {
+        setOwnProcess(app.getPackageName(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         XGPushManager.deliver(new XGNotifaction(5, "Energy", "Full"));
         assertEquals(0, notifications.size());
     }
@@ -64,8 +82,7 @@
         assertEquals(1, notifications.size());
         // The push's notifyId, 5, is the id the notification is posted under.
         Notification posted = notifications.getNotification(5);
-        assertEquals("Energy", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Full", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertPosted(5, "Energy", "Full");
         // getIdentifier gives 0 for a missing resource, so this guards the next assert against
         // passing with both sides 0.
         assertNotEquals(0, posted.getSmallIcon().getResId());
@@ -94,4 +111,42 @@
         // is posted.
         assertEquals(1, notifications.size());
     }
+
+    @Test
+    public void pushesWithDifferentIdsArePostedSideBySide() {
+        setOwnProcess(app.getPackageName(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        XGPushManager.deliver(new XGNotifaction(5, "Energy", "Full"));
+        XGPushManager.deliver(new XGNotifaction(6, "Chest", "Ready"));
+
+        assertEquals(2, notifications.size());
+        assertPosted(5, "Energy", "Full");
+        assertPosted(6, "Chest", "Ready");
+    }
+
+    @Test
+    public void aPushReusingAnIdReplacesTheEarlierNotification() {
+        setOwnProcess(app.getPackageName(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        XGPushManager.deliver(new XGNotifaction(5, "Energy", "Full"));
+        XGPushManager.deliver(new XGNotifaction(5, "Energy", "Refilled"));
+
+        assertEquals(1, notifications.size());
+        assertPosted(5, "Energy", "Refilled");
+    }
+
+    @Test
+    public void importanceIsReadWhenEachPushArrives() {
+        setOwnProcess(app.getPackageName(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        XGPushManager.deliver(new XGNotifaction(5, "Energy", "Full"));
+        assertEquals(0, notifications.size());
+
+        setOwnProcess(app.getPackageName(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        XGPushManager.deliver(new XGNotifaction(6, "Chest", "Ready"));
+        assertEquals(1, notifications.size());
+        assertPosted(6, "Chest", "Ready");
+
+        // Back in the foreground, a further push leaves the count where it was.
+        setOwnProcess(app.getPackageName(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        XGPushManager.deliver(new XGNotifaction(7, "Energy", "Full"));
+        assertEquals(1, notifications.size());
+    }
 }
